The list screen cannot show the retry row when a load fails while the phone still has a network. refresh already takes a flag saying the load failed, but the adapter ignores it. It only checks device connectivity, so a server error or timeout with an empty result shows the "empty" card. Users then have no way to retry.

The adapter should respect the failure the host reports. A host whose request failed before it had any result should also be able to report that failure. Once data arrives successfully, the normal empty or list display should come back.

Today the placeholder at position 1 is chosen entirely inside getItemViewType. When the list is empty and position is 1, it returns VIDEOTYPE_NONET if NetUtils.isNetworkConnected() is false, and VIDEOTYPE_EMPTY otherwise. Only the no-network holder carries the retry view whose tap calls click.onRestDataClick(). So the retry affordance exists only when the device is offline at bind time.

The refresh method already receives `boolean isNoNet` and `String cause`, but its body only stores entity, replaces the rows and notifies. The host can therefore tell the adapter that a load failed, and the adapter throws that away. A request can fail on a connected device: a timeout, a server error, a bad response. In that case the user sees the empty card, which reads as "there is nothing here", and gets no retry.

Take a concrete case with a connected device. The host calls refresh with an entity whose list is empty, isNoNet set to true and cause "timeout". getItemCount() returns 2. getItemViewType(1) returns VIDEOTYPE_EMPTY, so an EmptyHolder is bound. After the change, the same call makes getItemViewType(1) return VIDEOTYPE_NONET, and the retry row appears. If refresh instead brings three videos with isNoNet true, the count is 4 and position 1 is VIDEOTYPE in both versions. The placeholder branch requires list.size() == 0, so a failure flag never hides rows that are already there.

The simplest honest fix is to remember the reported failure in a private boolean, loadFailed. getItemViewType then treats it as an extra reason to pick the no-network layout: `loadFailed || !NetUtils.isNetworkConnected()`. I keep the live connectivity check. The existing comment explains why it runs on every call: a later notifyDataSetChanged can swap layouts without any data change. That behaviour is still useful when the device goes offline. The flag only adds a case and removes none.

I considered choosing the holder type from the flag alone and dropping NetUtils. That would regress hosts that pass isNoNet as false while the device really is offline, since they currently get the retry row. I also considered a third placeholder type for "load failed". The no-network layout already holds the retry view wired to onRestDataClick, which is exactly what a failed load needs. A new layout would need resources and a new holder for no gain.

There is one more gap. refresh dereferences entity.getEntityList() directly, so a host whose very first request fails has no entity to pass. It cannot report the failure at all. For that case I add a public setLoadFailed(boolean). It sets the flag and calls notifyDataSetChanged. It does not touch the list or the header entity, so the header keeps its Intent-extra fallbacks or the last refreshed entity. This name is one the host must call, so it has to be stable and plain.

The flag also has to be cleared, or a single failure would stick. refresh sets it from isNoNet every time, so a successful refresh passes false and clears it. addNewData is only called with data that arrived, so it resets loadFailed to false before appending. That path normally adds rows anyway, but a successful page with zero entries should show the empty card, not a stale retry row. The retry tap itself does not clear the flag. The placeholder should stay put until the host reports the outcome through refresh, addNewData or setLoadFailed. Clearing it on tap would flash the empty card while the request is in flight.

The cause string remains unused. The no-network holder only looks up category_retry_view, so this adapter has no text slot for a message. Inventing one would mean layout changes beyond this adapter's job. The refresh signature stays exactly as it is, so existing callers compile unchanged. Their only visible difference is the intended one: isNoNet = true with an empty list now yields the retry row on a connected device.

Some comments become false and need mending. The javadoc on EmptyHolder says it is bound only at position 1 when the list is empty and the device is connected; it now also requires that no failure was reported. The NoNetHolder javadoc says it appears only when offline, and it now also appears after a reported failure. The getItemViewType comment must explain that the host's report wins over connectivity. The refresh and addNewData javadocs should say how they set or clear the flag.

A test should pin down a few things with NetUtils reporting a connection. First, refresh(emptyEntity, true, "x") gives VIDEOTYPE_NONET at position 1. Second, a following refresh(emptyEntity, false, null) gives VIDEOTYPE_EMPTY again. Third, setLoadFailed(true) on a fresh adapter gives VIDEOTYPE_NONET, and addNewData after it restores VIDEOTYPE_EMPTY when it appends nothing, or VIDEOTYPE when it appends rows. A last case should confirm that with a non-empty list, position 1 stays VIDEOTYPE whatever the flag holds.

@@ -73,9 +73,11 @@
 
     /**
      * Appends after the existing rows and leaves entity alone, so the header keeps whatever the
-     * last refresh set.
+     * last refresh set. Data arriving means the last load succeeded, so any failure reported
+     * through refresh or setLoadFailed is cleared.
      */
     public void addNewData(VideoListData.VideoPlayInfoEntity entityList) {
+        this.loadFailed = false;
         this.list.addAll(entityList.getEntityList());
         notifyDataSetChanged();
     }
@@ -93,10 +95,11 @@
         if (position == 0) {
             return Constant.VIDEOTYPE_HEAD;
         } else if (list.size() == 0 && position == 1) {
-            // Connectivity is checked each time the type is asked, so a later notifyDataSetChanged
-            // can switch the placeholder between the no-network and empty layouts without any
-            // change to the data.
-            if (!NetUtils.isNetworkConnected()) {
+            // A failed load reported by the host wins over the connectivity check, since a
+            // request can fail while the device still has a network. Otherwise connectivity is
+            // checked each time the type is asked, so a later notifyDataSetChanged can switch the
+            // placeholder between the no-network and empty layouts without any change to the data.
+            if (loadFailed || !NetUtils.isNetworkConnected()) {
                 return Constant.VIDEOTYPE_NONET;
             } else {
                 return Constant.VIDEOTYPE_EMPTY;
@@ -160,14 +163,32 @@
     private VideoListData.VideoPlayInfoEntity entity;
 
     /**
+     * True while the host reports that the last load failed. With an empty list it forces the
+     * no-network placeholder, and its retry row, even when the device reports a connection.
+     */
+    private boolean loadFailed;
+
+    /**
      * Unlike addNewData, this clears the previous rows first and also swaps in the entity the
      * header reads from, so one call resets both. entity must be non-null because its list is read
-     * directly.
+     * directly. isNoNet records whether this load failed; true shows the retry row in place of the
+     * empty row while the list is empty, and false clears an earlier failure.
      */
     public void refresh(VideoListData.VideoPlayInfoEntity entity, boolean isNoNet, String cause) {
         this.entity = entity;
+        this.loadFailed = isNoNet;
         list.clear();
         list.addAll(entity.getEntityList());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last load as failed or not without touching the rows or the header entity, for a
+     * host whose request failed before it had an entity to pass to refresh. Rows already shown
+     * stay; the flag only affects the placeholder shown while the list is empty.
+     */
+    public void setLoadFailed(boolean failed) {
+        this.loadFailed = failed;
         notifyDataSetChanged();
     }
 
@@ -469,7 +490,8 @@
         private final LinearLayout id_org_no_result_ll;
 
         /**
-         * Placeholder bound only at position 1 when the list is empty and the device is connected.
+         * Placeholder bound only at position 1 when the list is empty, the device is connected and
+         * no failed load has been reported.
          */
         public EmptyHolder(View itemView) {
             super(itemView);
@@ -499,8 +521,8 @@
     }
 
     /**
-     * Placeholder bound only at position 1 when the list is empty and the device is offline at
-     * bind time.
+     * Placeholder bound only at position 1 when the list is empty and either the device is offline
+     * at bind time or the host has reported a failed load.
      */
     public class NoNetHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout category_retry_view;
